Saving map data overwrites the existing file in place, so a write that fails partway destroys the last good copy. The object is then marked as saved even though nothing usable reached disk, so its changes are never written again unless something flags it anew. The id table has the same weakness, and a lost counter can hand out an id that is already in use. A failed save should leave the previous file intact and be tried again at the next save, for both objects and id counters. Failed reads must not leave files open. File formats and returned ids stay as they are.

Two separate faults meet here. The first is in how the bytes reach disk: both saveData and getUniqueDataId open a FileOutputStream directly on the real file, and opening it that way truncates the file before the first new byte is written. The second is in what happens afterwards: saveData catches every exception and prints it, returns nothing, and saveAllData clears the running flag regardless. Either alone is survivable, but together they turn a short-lived disk problem into permanent loss.

Take an object whose file holds a good compound, and suppose the disk fills up while TagIo.writeCompressed is running. Under the present lines the good compound is gone at the moment the stream opens, a fragment takes its place, a trace is printed, and setRunning(false) runs anyway. The next saveAllData sees isRunning() as false and skips the object. If the server stops after that, the fragment is all that remains.

Under the new lines the same failure hits a neighbouring temporary file instead. The real file is never opened for writing, so the earlier compound is still there. saveData returns false, the flag stays set, and the next saveAllData calls onTick again and writes the state the object has by then. Once the disk has room, the save goes through without anybody having to change the object first.

The id table deserves the same care, because its damage is quieter. Say the file records 4 for "map" and getUniqueDataId("map") is called. The count becomes 5 in memory and 5 is returned. If the file cannot be opened, the disk still says 4, and unless another id is requested later, a restart reads 4 and hands out 5 a second time. If the failure comes midway through the write, the table is left cut short, reading it back probably fails, and the counters start over.

With the change, getUniqueDataId still returns 5 in both cases, since the caller needs an id and the in-memory count is right. What differs is that the table is remembered as unsaved, and saveAllData writes it again if that is still so. A later id request also rewrites the whole table, so either route brings the disk back in line. The mark is cleared only after the finished file is in place, or when the handler gives a null file and there is nothing to write.

To make that retry possible, writing the table has to be callable without handing out an id, so I move it into its own private method, saveIdCounts. The entries, their short type and the uncompressed writeRoot call are unchanged, so existing worlds read back exactly as before. I keep the immediate write on each increment as well. Deferring it all to saveAllData would mean less I/O, but it would widen the window in which a crash forgets an id that has already been given out.

For the replacement I write the complete content to a file with the same name plus ".tmp" in the same directory, close it, and then move it over the target. Staying in the same directory matters, because an atomic move generally needs both paths on one file system. A temporary file from the system directory could easily sit on another volume, which would force a copy and bring back the half-written state I want to avoid.

Files.move is a better fit than File.renameTo, which reports failure only through a boolean and may refuse to overwrite an existing target on some platforms. I try ATOMIC_MOVE first and fall back to REPLACE_EXISTING on an IOException, since a provider may not support atomic moves or may decline one onto an existing file. The fallback is weaker and can leave a brief gap without a target, but by then the finished temporary file already exists. If the fallback fails too, its exception reaches the existing catch and counts as a failed save.

I considered keeping a backup of the old file and restoring it on failure. That needs its own recovery logic when loading, and a crash between backup and restore leaves the loader guessing which copy is right. Writing aside and swapping needs no loader logic at all: a save never puts a half-written file under the real name. A temporary file left by a failed attempt is harmless, because the next attempt writes over it and a successful one moves it away.

Both write streams have to be closed in a finally block. At present an exception from TagIo skips close(), and the handle lingers until it is collected. That becomes more important once files are moved, because some platforms refuse to move or replace a file that is still open. For the same reason the two read paths need it: a failed readCompressed or read currently leaves the data file open, and that could block a later replacement that plain overwriting would have got through.

Closing the read streams properly changes nothing about what loading returns. In loadData the exception still passes to the outer catch, and in loadIdCounts it still ends the method with a printed trace. I deliberately leave the handling of an unreadable file alone, since deciding what a damaged file should mean is a different question from not producing one.

When there is no handler, or the handler gives a null file, there is nothing to write and nothing to retry. saveData returns true there, so saveAllData clears the flag just as it does today. For the id table, a missing handler makes saveIdCounts return at once, so the unsaved mark stays set but costs only a trivial check. DummyMapStorage overrides getUniqueDataId and saveAllData itself, so none of this affects it, and the constructor that ServerWorld calls with its handler keeps its signature.

One visible consequence is that an object whose onTick always throws now prints a trace at every save rather than once. I think that is right, because the data really is unsaved, and the loop still goes on to the other objects. Another is that a data file which is a symbolic link gets replaced by a regular file instead of being written through. I also do not force the bytes to the device before the move, because writeCompressed may already have closed the stream, so a power cut remains partly up to the file system.

A test should use a handler that returns files in a temporary directory. It should save an object once, make its next write fail by placing a directory at the ".tmp" path, and check that the old bytes are intact and isRunning() is still true. Removing the directory and calling saveAllData again should store the new state and clear the flag. The same obstacle around getUniqueDataId should still yield the next id, and after a successful saveAllData a fresh MapStorage should continue from the following one.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
      */
     private final List<Task> loadedList;
     protected Map<String, Task> loadedMap = Maps.newHashMap();
+    /**
+     * Set while idCounts holds an id that has not reached disk; saveAllData then writes the table
+     * again.
+     */
+    private boolean idCountsDirty;
 
     /**
      * Ids start at 0 and rise by one per call for each name; for example, three calls return 0, 1,
@@ -42,26 +50,40 @@
             count = (short) (count + 1);
         }
         this.idCounts.put(name, count);
+        this.idCountsDirty = true;
+        // A write failure does not stop the id from being returned.
+        this.saveIdCounts();
+        return count;
+    }
+
+    /**
+     * Rewrites the whole id table. A failure is printed and leaves the table marked as unsaved, so
+     * the next id request or saveAllData tries again.
+     */
+    private void saveIdCounts() {
         if (this.saveHandler == null) {
-            return count;
+            return;
         }
         try {
             File mapDataFile = this.saveHandler.getFile(ClassNameTable.strings[~0x7f55 & 0x647a]);
             if (mapDataFile != null) {
                 CompoundTag tag = new CompoundTag();
-                // The whole table is rewritten each time. A write failure is printed and the id is
-                // still returned.
                 for (String key : this.idCounts.keySet()) {
                     tag.putShort(key, this.idCounts.get(key));
                 }
-                DataOutputStream stream = new DataOutputStream(new FileOutputStream(mapDataFile));
-                TagIo.writeRoot(tag, stream);
-                stream.close();
-            }
+                File tempFile = this.getTempFile(mapDataFile);
+                DataOutputStream stream = new DataOutputStream(new FileOutputStream(tempFile));
+                try {
+                    TagIo.writeRoot(tag, stream);
+                } finally {
+                    stream.close();
+                }
+                this.replaceFile(tempFile, mapDataFile);
+            }
+            this.idCountsDirty = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return count;
     }
 
     /**
@@ -77,9 +99,10 @@
 
     /**
      * Wraps the onTick output in a compound under a fixed key and writes it compressed. Failures
-     * are printed, not thrown.
-     */
-    private void saveData(Task data) {
+     * are printed, not thrown, and leave the previous file as it was. Returns false only after a
+     * failure; having nowhere to write counts as done.
+     */
+    private boolean saveData(Task data) {
         if (this.saveHandler != null) {
             try {
                 File file = this.saveHandler.getFile(data.name);
@@ -88,13 +111,40 @@
                     data.onTick(dataTag);
                     CompoundTag root = new CompoundTag();
                     root.put(Exceptions.strings[0x3d8 & ~0x7e43], dataTag);
-                    FileOutputStream stream = new FileOutputStream(file);
-                    TagIo.writeCompressed(root, stream);
-                    stream.close();
+                    File tempFile = this.getTempFile(file);
+                    FileOutputStream stream = new FileOutputStream(tempFile);
+                    try {
+                        TagIo.writeCompressed(root, stream);
+                    } finally {
+                        stream.close();
+                    }
+                    this.replaceFile(tempFile, file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The temporary file sits beside its target so that the final move stays on one file system.
+     * One left over from a failed save is overwritten by the next attempt.
+     */
+    private File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Puts a completely written temporary file in the place of target. The plain replace is used
+     * only where an atomic move is refused.
+     */
+    private void replaceFile(File tempFile, File target) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -123,8 +173,12 @@
                         throw new RuntimeException(ClassNameTable.strings[~0x59d4 & 0x48a9] + type.toString(), e);
                     }
                     FileInputStream stream = new FileInputStream(infoFile);
-                    CompoundTag nbtTagCompound = TagIo.readCompressed(stream);
-                    stream.close();
+                    CompoundTag nbtTagCompound;
+                    try {
+                        nbtTagCompound = TagIo.readCompressed(stream);
+                    } finally {
+                        stream.close();
+                    }
                     data.onStart(nbtTagCompound.getCompound(Exceptions.strings[~0x2e63 & 0x3fa]));
                 }
             } catch (Exception e) {
@@ -153,8 +207,12 @@
                 return;
             }
             DataInputStream stream = new DataInputStream(new FileInputStream(file));
-            CompoundTag tag = TagIo.read(stream);
-            stream.close();
+            CompoundTag tag;
+            try {
+                tag = TagIo.read(stream);
+            } finally {
+                stream.close();
+            }
             for (String key : tag.keySet()) {
                 Tag entry = tag.get(key);
                 if (entry instanceof ShortTag) {
@@ -168,16 +226,19 @@
     }
 
     /**
-     * Only objects whose running flag is set are written, and the flag is cleared afterwards, so a
-     * repeat call writes nothing new.
+     * Only objects whose running flag is set are written. The flag is cleared once the object is
+     * saved and stays set after a failure, so a repeat call writes only what failed before. The id
+     * table is written here only if its last write failed.
      */
     public void saveAllData() {
         for (int i = 0; i < this.loadedList.size(); ++i) {
             Task data = this.loadedList.get(i);
-            if (data.isRunning()) {
-                this.saveData(data);
+            if (data.isRunning() && this.saveData(data)) {
                 data.setRunning(false);
             }
+        }
+        if (this.idCountsDirty) {
+            this.saveIdCounts();
         }
     }
 
